NextStage does not do what its name says: it jumps to the final stage and ends the demo, so the stages in between are never heard. While stages play, it should move on by one, show the chosen stage at once, and finish only after the last.

Replay during a run should repeat the current stage and carry on to the end; today the rest is dropped and the demo never completes. After a full run, the last stage should stay selected and the recording available, so Replay works. Starting a recording should silence playback, and interrupted playback should leave no temporary clips behind.

The demo exists so that a user can compare the same recording across several stages, and the controls work against that. NextStage is wired to `skipToEnd`, which cancels `playbackJob`, releases the player and writes COMPLETE with the last stage selected. The comment beside the action admits that it jumps to the final stage rather than advancing by one. Someone who has heard enough of the first stage therefore loses every later one.

Replay has a different fault. `replayCurrentStage` also cancels `playbackJob`, but the coroutine it starts plays one clip and ends. It never touches the phase, and the cancelled loop was the only thing in that run that would have written COMPLETE. A replay in the middle of a run leaves the phase at PLAYING_ORIGINAL until the user does something else.

The end of a normal run causes a third problem. `playAllStages` finishes with `currentStageIndex = -1`, a null `currentStage`, `hasRecording = false` and zero progress. `replayCurrentStage` returns when `currentStage` is null, so Replay is dead exactly when the user has heard everything. `skipToEnd` already leaves the last stage selected and does not clear `hasRecording` or the progress, so the two routes into COMPLETE disagree.

Take four stages with index 1 playing. Under the present code, NextStage gives COMPLETE with index 3, and neither index 2 nor index 3 is heard. Under the new code, `playNextStage` computes 2, sees that the job is active and that 2 is a valid index, and starts a run there. Index 2 plays, then index 3, and only then does COMPLETE appear.

For Replay at index 1, the present code plays that clip again and stops with PLAYING_ORIGINAL still showing. The new code starts a run at index 1, so stages 1, 2 and 3 play and the state ends at COMPLETE with index 3 selected. Replay after that plays stage 3 once more, where today a Replay after a full run returns at the null check.

All three actions are really the same operation with a different first index, so I want one function, `startPlayback`, that takes a start index and plays to the end. The alternative is to keep separate coroutines for the full run, the replay and the next stage, and teach each one to finish correctly. That would triple the cancellation and completion handling, which is where the current faults come from.

The phase needs some care. Today a replay after the skip route does not change the phase, so the demo still counts as COMPLETE while the clip plays. I want to keep that, because the screen probably offers Continue in that phase. `startPlayback` therefore takes the phase to show, and Replay passes COMPLETE when the state is already there and PLAYING_ORIGINAL otherwise.

NextStage taken from the state has a timing trap. The present loop writes the stage only after `generateSyntheticClip` returns, so two quick taps could both compute the same next index. Showing the stage before the coroutine is launched fixes this, because the second tap then counts from the stage the first one chose. The visible effect is that a stage appears before its clip is built, not after.

Interrupting a run becomes routine, so what a cancelled run leaves behind matters more. The full run deletes its synthetic clip only after `delay(INTER_STAGE_PAUSE_MS)`, and cancellation makes that delay throw, so the file is left in place. I will move the clip into `playStage`, which deletes it in a `finally` block and still spares the recording itself.

That deletion creates a new hazard if two runs build the same stage at the same path, which I would still have to check in the generator. An old run could delete the clip that a replay has just built. Joining the previous job is not quite enough, since a waiting run can itself be cancelled while the one before it is still finishing. A `Mutex` held for the whole run covers that case too, because a newer run cannot build anything until the lock is free.

`playFile` has an ownership problem of its own. Its catch block releases whatever `mediaPlayer` currently holds, which need not be the player that this call created. Each call will now release its own local `player` in `finally` and clear the field only if the field still points to it. An expected cancellation will no longer be logged as a playback error.

Other code in the program also calls `playFile`, and it returns normally today even when its coroutine is cancelled. I will keep that and document it instead of rethrowing. The price is that `startPlayback` must call `ensureActive` after each stage. Without it, a cancelled run whose clip never played could go on to the next iteration and overwrite the state of its successor.

Recording belongs here as well, because `startRecording` does nothing about a run that is still playing. The microphone would pick up the clip, and the run would write its own phase over the recording state. Stopping playback first removes both effects. `cleanup` can use the same `stopPlayback`, which cancels the job and attempts both the stop and the release of the player. With no active run, or on the last stage, NextStage keeps its present result.

Tests should pin the sequence of stage indices first: NextStage from 1 shows 2 at once and goes on to 3, two quick taps from 0 reach 2, and NextStage on the last stage completes. Replay at 1 should end in COMPLETE, and Replay after a full run should play the last stage without leaving COMPLETE. Two more cases are worth having: an interrupted stage leaves no synthetic file while the recording survives, and a null clip still moves on without a pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a record-then-compare demo. startRecording captures microphone audio into a cache file, and
  * a timer coroutine updates progress every 100 ms until it calls stopRecording. playAllStages then
- * builds each stage's clip from that file and plays the clips in order. The UI reads uiState, and
+ * builds each stage's clip from that file and plays the clips in order. While they play, NextStage
+ * moves on by one stage and Replay restarts from the current one. The UI reads uiState, and
  * Continue and Skip send navigation out through events. The recorder, the player and the two jobs
  * are shared mutable fields used by several actions, and cleanup cancels the jobs, releases both
  * media objects and deletes the recording.
@@ -19,8 +20,10 @@
 import java.io.File
 import javax.inject.Inject
 import app.journey3.DeviceTier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.onboarding.DemoStartEvent
 import app.onboarding.DemoStopEvent
 import app.onboarding.generateSyntheticClip
@@ -43,7 +48,8 @@
  * ViewModel for the voice comparison demo.
  *
  * The user records a clip for [RECORD_DURATION_MS] ms, then plays it back
- * through each of [stages] in turn and can replay the current stage.
+ * through each of [stages] in turn. During playback the user can move on to
+ * the next stage or replay the current one; the last stage stays replayable.
  * The 3D spatial stage is left out on low-tier devices.
  */
 @HiltViewModel
@@ -83,6 +89,9 @@
     private var playbackJob: Job? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /** Held for a whole playback run, so a new run starts only after a cancelled one has cleaned up. */
+    private val playbackMutex = Mutex()
+
     /**
      * For example, a LOW tier gives three stages (ORIGINAL, ECHO, FULL_ENHANCEMENT), and any other
      * tier gives four.
@@ -100,8 +109,8 @@
             VoiceDemoAction.StopRecording -> stopRecording()
             VoiceDemoAction.PlayStages -> playAllStages()
             VoiceDemoAction.Replay -> replayCurrentStage()
-            // NextStage jumps straight to the final stage rather than advancing by one.
-            VoiceDemoAction.NextStage -> skipToEnd()
+            // NextStage advances by one while stages are playing and otherwise completes the demo.
+            VoiceDemoAction.NextStage -> playNextStage()
             VoiceDemoAction.Continue -> {
                 // Releases media and deletes the recording before the fragment pops the demo.
                 cleanup()
@@ -115,6 +124,9 @@
     }
 
     private fun startRecording() {
+        // A clip that is still playing would be picked up by the microphone, and its run would
+        // overwrite the recording state.
+        stopPlayback()
         viewModelScope.launch {
             val recorder = MediaRecorder(appContext).apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -211,99 +223,130 @@
     }
 
     private fun playAllStages() {
+        startPlayback(0, TransitionPhase.PLAYING_ORIGINAL)
+    }
+
+    /**
+     * Plays the stages from startIndex to the last one, then completes the demo. The state shows
+     * phase meanwhile, so a replay after the end can stay in COMPLETE.
+     */
+    private fun startPlayback(startIndex: Int, phase: TransitionPhase) {
         val file = recordingFile ?: return
         if (!file.exists()) return
-        // Cancelling any earlier playback keeps at most one playback coroutine writing state and
-        // using the player.
-        playbackJob?.cancel()
+        stopPlayback()
+        // The stage is shown before the launch, so a quick second NextStage counts on from it even
+        // while this run still waits for the lock.
+        showStage(startIndex, phase)
         playbackJob = viewModelScope.launch {
-            for (i in stages.indices) {
-                val stage = stages[i]
-                // If the clip is null, the stage is still shown but nothing plays and there is no
-                // pause.
-                val clip = stage.generateSyntheticClip(appContext, file)
-                _uiState.value = _uiState.value.copy(
-                    phase = TransitionPhase.PLAYING_ORIGINAL,
-                    currentStageIndex = i,
-                    currentStage = stage
-                )
-                if (clip != null) {
-                    try {
-                        playFile(clip.filePath)
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Playback error: ${e.message}", e)
-                    }
+            playbackMutex.withLock {
+                for (i in startIndex..stages.lastIndex) {
+                    showStage(i, phase)
+                    val played = playStage(stages[i], file)
+                    // playFile returns normally when cancelled, so a cancelled run has to end here
+                    // before it writes any more state.
+                    ensureActive()
                     // There is a pause after every played clip, including the last. With four
                     // stages that adds up to 3.2 s on top of the clip lengths.
-                    delay(INTER_STAGE_PAUSE_MS)
-                    // Clean up synthetic file if it's not the raw recording
-                    if (clip.filePath != file) {
-                        clip.filePath.delete()
-                    }
+                    if (played) delay(INTER_STAGE_PAUSE_MS)
                 }
-            }
-            // Index -1 and a null stage make replayCurrentStage return early until a stage is
-            // selected again.
-            _uiState.value = _uiState.value.copy(
-                phase = TransitionPhase.COMPLETE,
-                recordingProgressMs = 0L,
-                hasRecording = false,
-                currentStageIndex = -1,
-                currentStage = null
+                showComplete()
+            }
+        }
+    }
+
+    /**
+     * Builds and plays the clip of one stage. Returns false if the stage has no clip; it is then
+     * still shown, but nothing plays and there is no pause.
+     */
+    private suspend fun playStage(stage: VoiceDemoStage, file: File): Boolean {
+        val clip = stage.generateSyntheticClip(appContext, file) ?: return false
+        try {
+            playFile(clip.filePath)
+        } finally {
+            // Clean up synthetic file if it's not the raw recording
+            if (clip.filePath != file) clip.filePath.delete()
+        }
+        return true
+    }
+
+    private fun showStage(index: Int, phase: TransitionPhase) {
+        _uiState.update {
+            it.copy(
+                phase = phase,
+                currentStageIndex = index,
+                currentStage = stages[index]
             )
         }
     }
 
+    /**
+     * During a run this repeats the current stage and carries on with the rest. After the end the
+     * last stage is selected, so only that one plays and the phase stays COMPLETE.
+     */
     private fun replayCurrentStage() {
-        val file = recordingFile ?: return
-        if (!file.exists()) return
-        if (_uiState.value.currentStage == null) return
-        playbackJob?.cancel()
-        playbackJob = viewModelScope.launch {
-            // The value is read again inside the coroutine, because state may change between
-            // launch and execution.
-            val stage = _uiState.value.currentStage ?: return@launch
-            val clip = stage.generateSyntheticClip(appContext, file)
-            if (clip != null) {
-                playFile(clip.filePath)
-                if (clip.filePath != file) clip.filePath.delete()
-            }
-        }
+        val state = _uiState.value
+        if (state.currentStage == null) return
+        val phase = if (state.phase == TransitionPhase.COMPLETE) {
+            TransitionPhase.COMPLETE
+        } else {
+            TransitionPhase.PLAYING_ORIGINAL
+        }
+        startPlayback(state.currentStageIndex, phase)
     }
 
     /**
      * Polls isPlaying every 100 ms until the clip ends, then releases the player. Cancelling the
-     * job during delay throws CancellationException inside the try, and the catch releases the
-     * player. mediaPlayer holds the active player so that skipToEnd and cleanup can reach it.
+     * job during delay ends the polling, and the function still returns normally. Each call
+     * releases the player it created. mediaPlayer holds the active player so that stopPlayback
+     * can reach it.
      */
     suspend fun playFile(file: File) {
+        val player = MediaPlayer()
+        mediaPlayer = player
         try {
-            val player = MediaPlayer()
-            mediaPlayer = player
             player.setDataSource(file.absolutePath)
             player.prepare()
             player.start()
-            mediaPlayer = player
             while (player.isPlaying) {
                 delay(100)
             }
-            player.release()
-            mediaPlayer = null
+        } catch (_: CancellationException) {
+            // Expected when the user moves on, replays or leaves, so it is not logged.
         } catch (e: Exception) {
             Log.w(TAG, "Playback error: ${e.message}", e)
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-    }
-
-    private fun skipToEnd() {
+        } finally {
+            player.release()
+            // A newer call may already have put its own player in the field.
+            if (mediaPlayer === player) mediaPlayer = null
+        }
+    }
+
+    /** Moves a run on by one stage. On the last stage, or with no run, the demo completes. */
+    private fun playNextStage() {
+        val nextIndex = _uiState.value.currentStageIndex + 1
+        val canAdvance = playbackJob?.isActive == true && nextIndex in stages.indices
+        if (canAdvance && recordingFile?.exists() == true) {
+            startPlayback(nextIndex, TransitionPhase.PLAYING_ORIGINAL)
+        } else {
+            stopPlayback()
+            showComplete()
+        }
+    }
+
+    /** Cancels the current run, if any, and silences its player. The state is left alone. */
+    private fun stopPlayback() {
         playbackJob?.cancel()
         // stop and release are each in their own try, so a failing stop still lets release run.
         mediaPlayer?.let { try { it.stop() } catch (_: Exception) {} ;
             try { it.release() } catch (_: Exception) {} }
         mediaPlayer = null
-        // This differs from the end of playAllStages: it points at the last stage, so Replay keeps
-        // working. With four stages that is index 3, FULL_ENHANCEMENT.
+    }
+
+    /**
+     * Points at the last stage, so Replay keeps working after the end. With four stages that is
+     * index 3, FULL_ENHANCEMENT.
+     */
+    private fun showComplete() {
         _uiState.update {
             it.copy(
                 phase = TransitionPhase.COMPLETE,
@@ -334,12 +377,10 @@
     }
 
     private fun cleanup() {
-        playbackJob?.cancel()
+        stopPlayback()
         recordingTimerJob?.cancel()
         try { mediaRecorder?.release() } catch (_: Exception) {}
-        try { mediaPlayer?.release() } catch (_: Exception) {}
         mediaRecorder = null
-        mediaPlayer = null
         // recordingFile keeps its reference, so later playback returns early on the exists()
         // check.
         recordingFile?.delete()
